The beauty filter already knows three phone levels, 0 to 2, and level 2 skips the expensive passes. However, callers have no way to choose one, so every device runs at level 0. Please let callers pick the level with `queuePhoneLevel(level)`, at any time before or after `onInit`, under the same rules as the other queue methods. Values outside 0 to 2 should be ignored with an error log. Changing the level must not lose the beauty strength the user has chosen, and the level must survive a new `onInit`. Callers that never set a level should see no change.

The phone level support is half built. `mToSetPhoneLevel` is private and starts at 0, and its comment says that `drawFrame` compares it with `mCurrentPhoneLevel`, adopts it when the two differ and rebuilds the beauty filter through `resetBeauty`. The same comment says that level 2 makes the passes stop. The queue methods cover effects and strengths, but none of them writes the level, so the comparison never finds a difference and weak devices cannot be relieved of the work.

The missing entry point is therefore small, and `queueBeautyParam` shows the shape it should have. That method posts to `mOFHandler` when the handler exists and stores the value otherwise. I give `queuePhoneLevel` the same structure, so the level is written on the looper the other settings use, and a caller does not need to learn a second threading rule.

In the level's case both branches can write the same field. `mToSetPhoneLevel` already means "requested but perhaps not yet adopted", so a separate pending field like `mToBeautyParam` would only duplicate it. Posting the assignment still matters, because it keeps a level change in order with strength changes that were queued before and after it.

Opening this path exposes a problem in `resetBeauty`, though. It destroys the `BeautyFilter5` instance and creates another one, and nothing afterwards tells the new filter how strong it should be. A newly created filter probably starts with the library's own default for parameter 0. Offering the level without addressing this would make the user's strength silently disappear on every change.

An example makes this concrete. Suppose parameter 0 ranges from 0 to 1 and the user has asked for 0.6, so `setFilterParamf` receives 0 + (1 - 0) * 0.6 = 0.6. If the level then goes from 0 to 1, the present `resetBeauty` writes the level, recreates the filter and stops, which leaves the replacement at its default. With the new lines it is followed by a write of 0.6 to the replacement's id. For a range of -1 to 1 the value written would be -1 + 2 * 0.6 = 0.2.

To do that, the class has to remember the strength, and today it does not. `mToBeautyParam` looks like a candidate, but it only holds what was queued before the handler existed, so it goes stale as soon as a later value is posted. Writing later values into it would also change what the next `onInit` applies, which is not something this feature should alter. I add a separate `mBeautyParam` that holds the last strength actually applied.

Two methods apply a strength, `setBeautyParamOnly` and `setBeautyParam`, and their bodies are the same apart from the log text. Both would have to record the value, and `resetBeauty` would need a sixth copy of the range mapping. I prefer to move the shared part into `applyBeautyParam`, with the mapping itself in `setBeautyStrength`, which takes a filter id. Each public or queued route keeps its own log line, its 0.00001 threshold and its choice of target filter.

The split into two helpers is deliberate. `resetBeauty` must not go through `applyBeautyParam`, because that also assigns `mIsBeautyEnabled`. The witness setter probably writes the same flag, so recomputing it from the beauty strength during a level change could switch off a lookup table the user still wants. Calling `setBeautyStrength` directly touches only the filter parameter and leaves the flag as it was.

A loaded effect file needs a moment's thought as well. In that case the strength goes to `mBeauty5EffectByFile`, while `resetBeauty` replaces only the built-in filter. I still write the remembered strength to `mOFBeautyId`, since that is the instance that has just lost its parameter. The file's filter is not recreated, so it needs nothing, and if the effect is unloaded later, the built-in filter already carries the strength that was in force at the last level change.

The next case is a second `onInit`. `initOrangeFilter` creates a new context, but `mCurrentPhoneLevel` would still hold the level adopted for the old one. With both fields at 1, the comparison in `drawFrame` would see no difference, and the new context would never be told. I therefore adopt the requested level inside `initOrangeFilter`, between configuring the context and creating the filters.

This placement also serves a level queued before the first `onInit`. If a caller asks for 1 early, the context receives 1 and `BeautyFilter5` is then created once under that setting, with no rebuild on the first frame. I write the level there only when it is not 0, so an instance whose level nobody chose makes exactly the same library calls during creation as it does now. The consequence is that an explicit 0 queued before the first `onInit` equals the default, whereas going back to 0 from another level while running does write it.

Range checking belongs at the entry point. If 5 reached `mToSetPhoneLevel`, the level would be adopted and the filter rebuilt, although the three defined levels do not include it. Clamping 5 to 2 would be worse, because a typing mistake would then turn the effects off. `queuePhoneLevel(5)` logs an error and returns, so the previous level stays in force. Two quick requests, such as 1 and then back to 0 before the next frame, leave the fields equal and cause no rebuild.

Existing callers are unaffected. `BeautyEffect` constructs the filter without arguments and keeps it in a nullable field, and neither the constructor nor any existing method signature changes. The one threading weakness that remains is that `setBeautyParam` runs on its caller's thread, so `mBeautyParam` may be written there just as `mIsBeautyEnabled` already is. I leave that contract alone, since the queued variant exists for callers on other threads.

Tests will probably need a device or a substitute for the library, because the calls are static. They should pin down that a strength of 0.6 is written again to the new filter id after a level change, and that the enabled flag keeps its value across that change. They should also check that a level queued before `onInit` reaches the context before the filters are created, that it is written again on a second `onInit`, that -1 and 3 are ignored, and that an untouched instance never writes a level.

@@ -39,9 +39,10 @@
     private val mFrameData = OrangeFilter.OF_FrameData()
     private var mCurrentPhoneLevel: Int = 0
     /**
-     * drawFrame compares this with mCurrentPhoneLevel and, when they differ, adopts it and
-     * rebuilds the beauty filter through resetBeauty; level 2 also makes applyPostFilters and
-     * applyWitnessEffect skip their passes.
+     * Level last asked for through queuePhoneLevel, always 0, 1 or 2. initOrangeFilter writes it to
+     * a new context. Later, drawFrame compares this with mCurrentPhoneLevel and, when they differ,
+     * adopts it and rebuilds the beauty filter through resetBeauty; level 2 also makes
+     * applyPostFilters and applyWitnessEffect skip their passes.
      */
     private var mToSetPhoneLevel = 0
 
@@ -121,6 +122,11 @@
     private var mToWitnessEffect: String? = null
     private var mToBeautyParam = 0f
     private var mToWitnessParam = 0f
+    /**
+     * Beauty strength last applied, in the caller's 0..1 scale, so resetBeauty can give it to the
+     * filter it creates.
+     */
+    private var mBeautyParam = 0f
 
     companion object {
         /**
@@ -429,6 +435,13 @@
         mOFContext = OrangeFilter.createContext()
         OrangeFilter.setConfigBool(mOFContext, 3, false)
 
+        // A new context knows nothing of the level set on an earlier one, so the requested level is
+        // written before the filters are created. Level 0 is the default and is not written.
+        mCurrentPhoneLevel = mToSetPhoneLevel
+        if (mCurrentPhoneLevel != 0) {
+            setPhoneLevel(mCurrentPhoneLevel)
+        }
+
         //Create Filter
         mOFBeautyId = OrangeFilter.createFilter(mOFContext, "BeautyFilter5")
 
@@ -623,21 +636,34 @@
 
     private fun setBeautyParamOnly(param: Float) {
         KLog.i("GPUImageBeautyOrangeFilter", "setOnlyBeauty5EffectParam: $param")
+        applyBeautyParam(param)
+    }
+
+    /**
+     * Shared by setBeautyParamOnly and setBeautyParam: remembers the strength, updates the enabled
+     * flag and writes the strength to the filter in use.
+     */
+    private fun applyBeautyParam(param: Float) {
+        mBeautyParam = param
         mIsBeautyEnabled = param > 0.00001f
 
-        // Targets the loaded effect's filter when one exists, else the built-in beauty filter; the
-        // strength maps into that filter's range as in setWitnessParam.
+        // Targets the loaded effect's filter when one exists, else the built-in beauty filter.
         if (mFBeauty5EffectHandle != 0) {
-            OrangeFilter.getFilterParamfData(mOFContext, mBeauty5EffectByFile, 0, mOrangeFilterParam)
-            val paramVal =
-                mOrangeFilterParam.minVal + (mOrangeFilterParam.maxVal - mOrangeFilterParam.minVal) * param
-            OrangeFilter.setFilterParamf(mOFContext, mBeauty5EffectByFile, 0, paramVal)
+            setBeautyStrength(mBeauty5EffectByFile, param)
         } else {
-            OrangeFilter.getFilterParamfData(mOFContext, mOFBeautyId, 0, mOrangeFilterParam)
-            val paramVal =
-                mOrangeFilterParam.minVal + (mOrangeFilterParam.maxVal - mOrangeFilterParam.minVal) * param
-            OrangeFilter.setFilterParamf(mOFContext, mOFBeautyId, 0, paramVal)
-        }
+            setBeautyStrength(mOFBeautyId, param)
+        }
+    }
+
+    /**
+     * Maps the strength into the range of the filter's parameter 0, as in setWitnessParam, and
+     * leaves mIsBeautyEnabled alone.
+     */
+    private fun setBeautyStrength(filterId: Int, param: Float) {
+        OrangeFilter.getFilterParamfData(mOFContext, filterId, 0, mOrangeFilterParam)
+        val paramVal =
+            mOrangeFilterParam.minVal + (mOrangeFilterParam.maxVal - mOrangeFilterParam.minVal) * param
+        OrangeFilter.setFilterParamf(mOFContext, filterId, 0, paramVal)
     }
 
     // Runs on the GL thread once initialised, otherwise kept until onInit
@@ -678,35 +704,44 @@
     }
 
     /**
+     * Same post-or-store rule as queueWitnessEffect, for the phone level. Levels are 0 (the
+     * default), 1 and 2, where 2 skips the beauty and lookup-table passes; any other value is
+     * ignored. The beauty strength is kept across a change, and the level across a new onInit.
+     */
+    fun queuePhoneLevel(level: Int) {
+        if (level !in 0..2) {
+            KLog.e("GPUImageBeautyOrangeFilter", "queuePhoneLevel ignored level: $level")
+            return
+        }
+        mOFHandler?.post {
+            mToSetPhoneLevel = level
+        } ?: let {
+            mToSetPhoneLevel = level
+        }
+    }
+
+    /**
      * Runs on the caller's thread with no Handler hop; onInit calls it on the GL thread. Same
      * threshold, mapping and target choice as setBeautyParamOnly.
      */
     fun setBeautyParam(param: Float) {
         KLog.i("GPUImageBeautyOrangeFilter", "setBeautyParam: $param")
-        mIsBeautyEnabled = param > 0.00001f
-
-        if (mFBeauty5EffectHandle != 0) {
-            OrangeFilter.getFilterParamfData(mOFContext, mBeauty5EffectByFile, 0, mOrangeFilterParam)
-            val paramVal =
-                mOrangeFilterParam.minVal + (mOrangeFilterParam.maxVal - mOrangeFilterParam.minVal) * param
-            OrangeFilter.setFilterParamf(mOFContext, mBeauty5EffectByFile, 0, paramVal)
-        } else {
-            OrangeFilter.getFilterParamfData(mOFContext, mOFBeautyId, 0, mOrangeFilterParam)
-            val paramVal =
-                mOrangeFilterParam.minVal + (mOrangeFilterParam.maxVal - mOrangeFilterParam.minVal) * param
-            OrangeFilter.setFilterParamf(mOFContext, mOFBeautyId, 0, paramVal)
-        }
+        applyBeautyParam(param)
     }
 
     /**
      * Reapplies the current phone level to the context, then replaces BeautyFilter5 with a newly
-     * created filter under a new id; nothing is recreated if the filter was never created.
+     * created filter under a new id and gives it the last beauty strength; nothing is recreated if
+     * the filter was never created.
      */
     private fun resetBeauty() {
         setPhoneLevel(mCurrentPhoneLevel)
         if (mOFBeautyId != 0) {
             OrangeFilter.destroyFilter(mOFContext, mOFBeautyId)
             mOFBeautyId = OrangeFilter.createFilter(mOFContext, "BeautyFilter5")
+            // Not applyBeautyParam, because mIsBeautyEnabled may have been set by setWitnessParam
+            // and has to keep its value.
+            setBeautyStrength(mOFBeautyId, mBeautyParam)
         }
     }
 }
